The video call monitor provider promises that every monitor it creates shares the provider's context, but callers can only give it an analytics uuid and an event publisher. The custom enum fields, the lifecycle stream and the event stream are always null, and the event stream field is never set anywhere. Features that need their monitors tagged with custom enums, tied to app lifecycle or fed into a shared event stream cannot get that. Callers should be able to supply this shared context once per provider. Existing two-argument callers must behave exactly as they do today.

Today the provider has one constructor, taking an `AnalyticsEventPublisher` and an analytics uuid. It sets `customEnum`, `customEnums` and `lifecycleStream` to null. It never touches `eventStream`, which is a non-final field with no setter, so it stays null for the provider's whole life. `createCyriVik` passes all four of these into the `CyriVik` constructor, so every monitor receives null for each. The header comment says monitors share the provider's event stream, but in practice that stream is always absent. The `CyriVik` constructor accepts the values it needs, yet a caller has no way to supply them.

The gap is structural, not a bug in one line. The fields exist and are passed through, but they have no source. The natural fix is for the provider to accept them at construction and then hand the same values to every monitor it creates. Per-call parameters on `createCyriVik` would fit the code less well. The whole point of a provider is that its monitors share one context, as the header comment says for the uuid and publisher. Asking for the enums and streams on every call would let two monitors from the same provider disagree, which breaks that promise.

So I want a second, full constructor. It takes the publisher and uuid as before, plus the custom enum, the list of custom enums, the lifecycle stream and the event stream, and stores them. The existing two-argument constructor keeps its signature and delegates to the new one with null for the four extra values. A caller using `new CyriVikProvider(publisher, uuid)` then ends up with exactly the same field values as now, and `createCyriVik` still passes null for each of them. That matters because other code probably constructs the provider with the two-argument form, and its monitors must not change.

Once `eventStream` is assigned in a constructor, it can and should become `final`, like its neighbours. Nothing in the class reassigns it, and it is the only mutable field. Making it final also makes the "shared across monitors" claim true by construction: the stream a monitor receives is the same object for the provider's lifetime. Delegation through `this(...)` means only the full constructor assigns the finals, so the compiler still checks that each is set exactly once.

The list of custom enums needs one extra thought. The provider keeps it and passes it to every monitor it creates later. If I stored the caller's list directly, a caller that reused or cleared its list after building the provider would change what later monitors receive. That is surprising for something meant to be fixed per provider. I copy it into a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I deliberately don't wrap it in an unmodifiable view. The monitor receives a plain `List`, and it might reasonably append to it. Making that throw would be a behaviour change I cannot justify from this class. A null list stays null rather than becoming an empty list, so a caller passing null gets the same value into `CyriVik` that every monitor gets today.

The other three new parameters are stored as given, including null. I don't add any checks on them. Null is the value every monitor currently receives, so it is clearly acceptable to `CyriVik`, and rejecting it would break the delegation from the two-argument constructor.

The settings building in `createCyriVik` stays as it is. The four setters, the default timeout, the feature name and the fail-on-timeout check do not depend on the new fields, and the explanatory comments there remain accurate. Two comments must change. The header currently says the custom enum fields and the lifecycle stream are set to null in the constructor; that becomes true only of the two-argument constructor. I rewrite it to say monitors share all of the provider's context and that the short constructor leaves the four extras null. I also add a short doc comment on each constructor and on `createCyriVik`, so the sharing and the list copy are stated where callers look.

Two examples make the behaviour concrete. With `new CyriVikProvider(publisher, "uuid-1")`, a monitor for any feature today receives "uuid-1", null, null, the tracer factory, `publisher`, the built settings, null and null. After the change, the same call delegates with four nulls, and the monitor receives exactly the same eight arguments. Now take the full constructor with a two-element list of custom enums, a lifecycle stream L and an event stream S, where the caller then clears its own list. A monitor created afterwards receives a list with both elements, together with L and S. Every later monitor from that provider receives the same L and S.

A test should pin down that the two-argument constructor still produces monitors with null custom enums, lifecycle stream and event stream. It should check that the full constructor forwards each supplied value unchanged to every monitor, including the same event stream instance across two monitors. It should show that clearing the caller's list after construction does not change what later monitors receive. Finally, a null list should arrive as null, not empty.

@@ -1,8 +1,9 @@
 /*
  * Creates CyriVik monitors for video call features, each with settings built the same way and a
  * timeout started only if those settings turn fail-on-timeout on. Every monitor from one provider
- * shares the provider's analytics uuid, event publisher and event stream. The custom enum fields
- * and the lifecycle stream are set to null in the constructor and passed as null to each monitor.
+ * shares the provider's analytics uuid, event publisher, custom enum fields, lifecycle stream and
+ * event stream. The two-argument constructor leaves the custom enum fields, the lifecycle stream
+ * and the event stream null, so monitors from such a provider get null for each of them.
  */
 package cyrivik;
 
@@ -17,6 +18,7 @@
 
 import tracing.ManualTracerFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CyriVikProvider<T extends Enum<T>> {
@@ -28,19 +30,45 @@
     private final List<FeatureMonitorCustomEnum> customEnums;
     private final AnalyticsEventPublisher dependencies;
     private final LifecycleStream lifecycleStream;
-    private CyriVikEventStream eventStream;
+    private final CyriVikEventStream eventStream;
 
+    /**
+     * Creates a provider whose monitors get null custom enum fields, lifecycle stream and event
+     * stream.
+     */
     public CyriVikProvider(
             final AnalyticsEventPublisher dependencies,
             final String analyticsUuid
     ) {
-        this.analyticsUuid = analyticsUuid;
-        this.customEnum = null;
-        this.customEnums = null;
-        this.dependencies = dependencies;
-        this.lifecycleStream = null;
+        this(dependencies, analyticsUuid, null, null, null, null);
     }
 
+    /**
+     * Creates a provider whose monitors all share the given custom enum fields, lifecycle stream
+     * and event stream. Any of them may be null, in which case every monitor gets null for it.
+     * The list of custom enums is copied, so later changes to the caller's list do not reach
+     * monitors created afterwards.
+     */
+    public CyriVikProvider(
+            final AnalyticsEventPublisher dependencies,
+            final String analyticsUuid,
+            final FeatureMonitorCustomEnum customEnum,
+            final List<FeatureMonitorCustomEnum> customEnums,
+            final LifecycleStream lifecycleStream,
+            final CyriVikEventStream eventStream
+    ) {
+        this.analyticsUuid = analyticsUuid;
+        this.customEnum = customEnum;
+        this.customEnums = customEnums == null ? null : new ArrayList<>(customEnums);
+        this.dependencies = dependencies;
+        this.lifecycleStream = lifecycleStream;
+        this.eventStream = eventStream;
+    }
+
+    /**
+     * Creates a monitor for the given feature that receives this provider's analytics uuid,
+     * custom enum fields, event publisher, lifecycle stream and event stream.
+     */
     public CyriVik createCyriVik(
             final VideoCallMonitoringFeatureName featureName
     ) {
